Resetting a port window to its saved value reverts the whole "from to" setting, but only the field being worked on can be counted on to show it. The other field of the pair can keep an unsaved number, which may then be stored again. After such a reset, both fields should reflect the saved window, with the other one left blank where hosts disagree or its saved value is unusable.

The From and To spinners of a window are two views of one property. In resetToSaved, focus on either of them leads to a single resetPropertyForAllHosts call for the whole value, so both halves go back to what was saved. That call is all the branch does: no spinner is touched. The display is therefore left to a later refresh, and in this panel that refresh probably reloads only the widget with focus. The partner then shows a number that no longer matches the property behind it.

Take a saved client window of "1024 5000" that the user changes to 2000 and 6000, then resets with focus on From. Under the present lines the property returns to "1024 5000", but nothing here moves the To spinner off 6000. The next time the panel's values are collected, that 6000 is probably written into the second half, giving "1024 6000", so half of the reset is undone. With the new behaviour, focus on From selects half 1 and the To spinner, which is loaded with 5000 straight after the property is reverted.

I want this in the reset path instead of widening what a focused refresh reloads. A refresh may be asked for on other occasions, when the partner holds a number the user still wants. Here the partner's half has just been reverted, so replacing its number is exactly right. The four window branches need the same treatment, so one private helper takes the property name and the two spinners, and works out from lastFocus which one is the partner. The focused spinner stays with the existing refresh. The random-ports branch has no partner and stays as it is, and the host type conditions on the two server branches remain.

The partner also has to cope with hosts that disagree. If one host has "1024 5000" and another "1100 5000", and To has focus, half 0 differs, so From is allowed to be blank and is blanked. That matches the convention that a blank spinner is not written back, which the collecting code probably relies on. I use the same blank state when the saved half cannot be read: for "1024 x" with focus on From, parsing "x" fails and To goes blank. Inserting a default number would risk storing something nobody chose. Parsing happens before blank input is disallowed, so a failed parse never leaves the spinner half prepared.

A test should edit both ends of a window, reset with focus on one end, and check that the other end shows the saved number, then repeat with focus swapped. It should also cover a differing half and an unreadable half, both ending blank. One server window is worth including, since those branches carry the extra condition. The existing test that casts the selected node to PortRanges is unaffected, because the class and its no-argument construction do not change.

@@ -543,6 +543,36 @@
 	}
 
 	/**
+	 * Reverts one window property and reloads the spinner of the pair that does not have focus.
+	 * refreshPanel(false) reloads only the focused one, so the other would keep its unsaved number
+	 * and updateChangedProperties would write it back. The other spinner is left blank when hosts
+	 * disagree on its half or the saved half is not a usable number.
+	 */
+	private void resetWindowToSaved(String property, AutoNumberSpinner ansFrom, AutoNumberSpinner ansTo)
+	{
+		HPD.resetPropertyForAllHosts(property);
+
+		int half = (lastFocus == ansFrom) ? 1 : 0;
+		AutoNumberSpinner ansOther = (half == 1) ? ansTo : ansFrom;
+		try
+		{
+			if ( HPD.isSubPropertySame(property, half, " ") )
+			{
+				String s[] = parseValue( HPD.getProperty(HPD.getFirstHostName() + "." + property) );
+				int value = Integer.parseInt(s[half]);
+				ansOther.setAllowBlank(false);
+				ansOther.setCurrentValue(value);
+				return;
+			}
+		} catch (Exception e)
+		{
+			// Unusable saved half: blank it below, so that it is not written back.
+		}
+		ansOther.setAllowBlank(true);
+		ansOther.setBlank();
+	}
+
+	/**
 	 * Reverts only the property behind the focused widget. Both spinners of a pair share one
 	 * property, so focusing either one reverts the whole "from to" value, and nothing happens if
 	 * lastFocus matches no widget here.
@@ -552,13 +582,13 @@
 		if(lastFocus == tcbUseRandomPorts)
 			HPD.resetPropertyForAllHosts("RANDOM_PORTS");
 		else if(lastFocus == ansClientPortFrom || lastFocus == ansClientPortTo)
-			HPD.resetPropertyForAllHosts("CLIENT_PORT_WINDOW");
+			resetWindowToSaved("CLIENT_PORT_WINDOW", ansClientPortFrom, ansClientPortTo);
 		else if(lastFocus == ansClientReservedFrom || lastFocus == ansClientReservedTo)
-			HPD.resetPropertyForAllHosts("CLIENT_RESERVED_PORT_WINDOW");
+			resetWindowToSaved("CLIENT_RESERVED_PORT_WINDOW", ansClientReservedFrom, ansClientReservedTo);
 		else if((HPD.getHostType() != 3) && (lastFocus == ansServerFrom || lastFocus == ansServerTo))
-			HPD.resetPropertyForAllHosts("SERVER_PORT_WINDOW");
+			resetWindowToSaved("SERVER_PORT_WINDOW", ansServerFrom, ansServerTo);
 		else if((HPD.getHostType() != 3) && (lastFocus == ansServerReservedFrom || lastFocus == ansServerReservedTo))
-			HPD.resetPropertyForAllHosts("SERVER_RESERVED_PORT_WINDOW");
+			resetWindowToSaved("SERVER_RESERVED_PORT_WINDOW", ansServerReservedFrom, ansServerReservedTo);
 	}
 
 	/**
